Saving from the "my QR code" screen puts only the bare code in the album. The screen shows the code together with the user's avatar and nickname, but the saved picture has no nickname, so once it is forwarded or sits among other codes nobody can tell whose it is. Please make the saved picture a small white card with the avatar and nickname above the code. Users without an avatar or nickname must still get a tidy picture, and a long nickname must not run off the edge. The screen itself and the code's content should stay as they are.

The click handler hands mBitmap straight to saveBitmap, and mBitmap is exactly what CodeCreator.createQRCode returned for a 400 by 400 request. Apart from the avatar bitmap passed to createQRCode, the avatar and nickname only ever reach the views: Glide fills ivHead, and tvName gets the text. What the user sees on screen and what lands in the album are therefore two different things, and the album version is the poorer one. With an avatar address, the code bitmap is at least built with the avatar as its fourth argument, but the nickname appears nowhere in it.

The cause is simply that the nickname is read, put into tvName and forgotten, and the avatar bitmap is a local variable that goes out of scope once the code is built. By the time the button is pressed, the handler has nothing but the code to work with. So I need two things: to hold on to those two values next to mBitmap, and a step between the handler and saveBitmap that composes them into one picture.

I keep mBitmap as the plain code. ivCode displays it, and the existing null check in the handler depends on it, so turning it into the card would change the screen and shrink the code inside its view. Composing at save time leaves the display alone. It also means the extra bitmap is only allocated when somebody actually asks for a saved picture, not each time the screen opens.

Another route would be to draw the existing views into a canvas. That looks shorter, but the result would depend on screen density, on the layout, and on whether Glide has finished loading ivHead when the button is pressed; an early press could store the placeholder logo instead of the avatar. Drawing from the bitmaps with fixed pixel sizes gives the same geometry on every device and does not depend on that timing.

For the avatar I reuse the bitmap StockUtils.returnBitMap already supplies for the centre of the code. Loading it again would cost a second fetch for the same picture. It moves from a local variable into a field, and createQRCode receives the same object as before. The library probably only reads that bitmap; if it ever recycled it, drawing it later would fail, so that is worth checking against the library version in use.

The geometry is small enough to reason about by hand. The margin is 40 pixels on every side, the header row is 80 high, and a gap of 20 separates it from the code. For a 400 by 400 code with an avatar and a nickname, the card is 480 wide and 580 high, and the code starts at 40 across and 140 down. I take the width and height from the code bitmap itself, so the card follows if that size is changed later.

The avatar needs to look reasonable whatever its shape, so I scale by the shorter side, centre it and cut it to a circle. Take an avatar 200 wide and 100 high: the scale is 0.8, the scaled picture is 160 by 80, and it is shifted so that the circle covers source columns 50 to 150. Nothing is stretched. A tiny avatar is enlarged by the same rule, which may look soft but still fills its place. The circle probably matches what RoundImageView shows.

The nickname starts 20 pixels to the right of the avatar, at 140, which leaves 300 pixels before the right margin. Without an avatar it starts at the left margin and has the full 400. A name that is too wide is cut with an ellipsis by the platform's own text helper, measured with the very paint that draws it, so it holds for Chinese and Latin names alike. I centre it vertically on the avatar row using the paint's ascent and descent.

A missing nickname deserves care. The screen appends an empty string to the value, so a null nickname shows as the text "null" there. I leave that alone because the request is about the saved picture, but I do not want that word baked into an image people send around. The raw value is kept instead of being read back from tvName, and the card draws a name only when StringUtils.isNotEmpty accepts it.

The avatar can be missing in two ways. With no address the else branch runs, and the field simply stays null. With an address, returnBitMap probably gives null when the picture cannot be loaded. Both cases look the same to the card: no circle, and the name moves to the left. If the name is missing as well, the header row disappears entirely and the card is 480 by 480, which is the code with an even white border and no odd empty band on top.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts out transparent, and the saved format is JPEG, which has no alpha channel, so unpainted areas would most likely come out black. Filling the canvas with white first settles that, and it also gives a partly transparent avatar a sensible backdrop. The light margin helps scanners too, since a code placed directly against a dark chat background is harder to pick out.

Nothing about the code's payload changes: it is still built before any of this and drawn into the card at its own size, without scaling, so it should scan as it does on screen. saveBitmap also keeps its signature and its job; it receives a different bitmap, under the same timestamp name, and still does the file writing and media store work. AddFriendActivity only starts this screen, so it is not affected.

The cost is modest. A 480 by 580 card at four bytes per pixel is about 1.1 MB, held only for the duration of the save. The drawing itself is a fill, a circle, one line of text and one bitmap copy, so doing it in the click handler adds little beside the JPEG encoding and file write that already happen there. The class comment says the save stores the code alone, which stops being true, so I reword that part.

A test should pin down the sizes for the four combinations of avatar and nickname: 580 high when either is there, 480 when neither is, always 480 wide. It should also check that a corner pixel is opaque white, that the region starting at 40, 140 equals the code bitmap pixel for pixel, and that decoding the saved file yields the same text as the code on screen. A very long nickname should leave the right margin white, and a null one should leave no text at all.

@@ -1,19 +1,28 @@
 /*
  * Shows the signed-in user's avatar, nickname and a QR code built from their identifier, and saves
- * that code as a JPEG when the save button is pressed. initView calls showUserCode, which builds
- * the code bitmap and keeps it in mBitmap. The click handler reads mBitmap and passes it to
- * saveBitmap under a timestamp name. After writing the file, saveBitmap inserts the image into the
+ * a card with all three as a JPEG when the save button is pressed. initView calls showUserCode,
+ * which builds the code bitmap and keeps it in mBitmap, together with the avatar and nickname. The
+ * click handler has createCard draw them into one picture and passes that to saveBitmap under a
+ * timestamp name. After writing the file, saveBitmap inserts the image into the
  * media store and sends a scan broadcast so that galleries list it.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +52,12 @@
 public class AddFriendMyQrCodeActivity extends BaseActivity {
     public static final String TAG = "AddFriendMyQrCodeActivity";
 
+    // Measures of the saved card, in pixels of the picture and independent of the screen density.
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_HEAD_SIZE = 80;
+    private static final int CARD_GAP = 20;
+    private static final int CARD_NAME_TEXT_SIZE = 32;
+
     @BindView(R.id.add_friend_my_qr_code_iv_head)
     RoundImageView ivHead;
     @BindView(R.id.add_friend_my_qr_code_tv_name)
@@ -54,6 +69,14 @@
      * Set by showUserCode during initView; while it is null, pressing save does nothing.
      */
     private Bitmap mBitmap;
+    /**
+     * Avatar for the saved card; null when the user has none or it could not be loaded.
+     */
+    private Bitmap mHeadBitmap;
+    /**
+     * Nickname for the saved card, exactly as the user model returns it; may be null.
+     */
+    private String mNickname;
 
     @OnClick({R.id.add_friend_my_qr_code_btn_code_save})
     public void onViewClicked(View view) {
@@ -72,7 +95,7 @@
                     // first.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     String fileName = simpleDateFormat.format(new Date()) + ".JPEG";
-                    saveBitmap(mBitmap, fileName);
+                    saveBitmap(createCard(mBitmap), fileName);
                 }
                 break;
             default:
@@ -106,14 +129,72 @@
             // The avatar address is used twice: Glide loads it into ivHead, and
             // StockUtils.returnBitMap loads it as the fourth argument to the 400x400 code. Without
             // an address, that argument is null.
-            Bitmap bitMap = StockUtils.returnBitMap(user.getHeadAddr());
-            mBitmap = CodeCreator.createQRCode(code, 400, 400, bitMap);
+            mHeadBitmap = StockUtils.returnBitMap(user.getHeadAddr());
+            mBitmap = CodeCreator.createQRCode(code, 400, 400, mHeadBitmap);
         } else {
             mBitmap = CodeCreator.createQRCode(code, 400, 400, null);
         }
         ivCode.setImageBitmap(mBitmap);
+        mNickname = user.getNickname();
         // Appending "" makes a null nickname display as the text "null".
         tvName.setText(user.getNickname() + "");
+    }
+
+    /**
+     * Draws the picture to save: avatar and nickname in a row above the code, on white. A missing
+     * avatar or nickname is left out; without both, the whole row is dropped.
+     */
+    private Bitmap createCard(Bitmap code) {
+        boolean hasName = StringUtils.isNotEmpty(mNickname);
+        int headerHeight = 0;
+        if (mHeadBitmap != null || hasName) {
+            headerHeight = CARD_HEAD_SIZE + CARD_GAP;
+        }
+        int width = code.getWidth() + CARD_PADDING * 2;
+        int height = headerHeight + code.getHeight() + CARD_PADDING * 2;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE);
+
+        float nameLeft = CARD_PADDING;
+        if (mHeadBitmap != null) {
+            drawHead(canvas, mHeadBitmap);
+            nameLeft += CARD_HEAD_SIZE + CARD_GAP;
+        }
+        if (hasName) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(CARD_NAME_TEXT_SIZE);
+            // A name too wide for the rest of the row ends in an ellipsis.
+            CharSequence name = TextUtils.ellipsize(mNickname, paint,
+                    width - CARD_PADDING - nameLeft, TextUtils.TruncateAt.END);
+            float baseline = CARD_PADDING + CARD_HEAD_SIZE / 2f
+                    - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(name, 0, name.length(), nameLeft, baseline, paint);
+        }
+        canvas.drawBitmap(code, CARD_PADDING, CARD_PADDING + headerHeight, null);
+        return card;
+    }
+
+    /**
+     * Draws the avatar as a circle in the top left corner of the card, inside the padding.
+     */
+    private void drawHead(Canvas canvas, Bitmap head) {
+        // The shorter side fills the circle; the longer one is centred and cut off.
+        float scale = CARD_HEAD_SIZE / (float) Math.min(head.getWidth(), head.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(CARD_PADDING + (CARD_HEAD_SIZE - head.getWidth() * scale) / 2f,
+                CARD_PADDING + (CARD_HEAD_SIZE - head.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(head, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = CARD_HEAD_SIZE / 2f;
+        canvas.drawCircle(CARD_PADDING + radius, CARD_PADDING + radius, radius, paint);
     }
 
     /**
